The download tests for the creative-flow archive cover only one case: a flow with images and a submitted clip, where one file is marked saved. Nothing checks that the progress entries point at distinct requests or that the clip's own media URL is queued. Nothing covers downloading a flow that has images but no clip yet, a download that fails, or the archive before any image exists. These paths decide what a user finds on their phone and what the progress page claims, so they need their own cases. The API setup should also be reusable across these tests instead of copied.

The download test has to walk a flow from an approved script to a submitted clip using only API posts. Right after `approvedAgentFlow()` it reads the flow once. It then posts the storyboard approval with img-basic, reads the flow again, and posts the image approval with `approveOnly`. After that it posts the video setup with vid-standard at 4:3 and submits segment 0. Everything after that point is inline: opening `CreativeFlowActivity` by flowId, the throwaway `enqueue`/`remove` that uses up download id 0, the click on the download button, the wait for the started activity, and the loop that checks each entry's URL. None of it can be reused. Any second download test would have to copy about thirty lines.

The checks are also looser than they could be. The loop confirms that each entry's `downloadId` resolves to a request whose URL looks like an image or video media URL. Two entries could share one download id and every check would still pass. The request count would still match, because it counts requests and not entries, and the entry count itself is never compared with `files`. The test also never ties the queued URLs to the flow. A queue holding the wrong video with the right URL shape would pass.

There are three gaps in coverage. The download button is computed from the flow's images plus its videos. The only tested flow has both, so a flow that has just finished image approval is never tested. The progress page is tested only with one request set to `STATUS_SUCCESSFUL`, so nothing shows that a failed request stays out of the "已完成" count or away from the "已保存到手机" label. Nothing checks that the archive leaves out the download button while the storyboard is still up for review and there is nothing to download.

I want one feature here: broader download coverage. I am not aiming for a general cleanup. I start by splitting the API setup into two instance helpers, `approveImagesByApi(id)` and `submitClipByApi(id)`. The first keeps the exact read-and-post order of today's test: a read, the storyboard post, a read, the image post. Those reads are probably not decoration. `approvedAgentFlow` polls the job three times before approving, which suggests the stand-in advances work when it is read. So I keep every `flow(id)` call where it sits now. The second helper holds the video-setup post and the segment submit, unchanged. Split this way, a test can stop after images or go on to a clip.

The activity half becomes static helpers. `archiveOf(id)` builds the archive screen with the flowId extra. `downloadAll(cf, files)` does the throwaway request, clicks "全部下载（files 个成品）", waits for the next started activity, asserts it is `DownloadProgressActivity` and returns the intent. The comment about Robolectric handing out id 0 while the app refuses 0 moves into that helper's javadoc, because that is where the code now lives. `downloadsOf(cf)` returns the shadow of the activity's download manager. `markDownload(cf, progress, entry, status)` sets a status on the request behind a given entry. `queuedUrls(cf, progress)` walks the entries and keeps the existing URL pattern check. It now also adds each `downloadId` to a `HashSet` and fails if one repeats, and it returns the URLs in entry order. That needs `ArrayList`, `HashSet`, `List` and `Set` from java.util.

I considered keeping everything inline and only adding assertions. That leaves the new cases to copy the throwaway-request trick and the wait, and that trick is easy to get wrong. If a copy forgot the remove, a request count would be off by one and the count check would fail. I also considered folding the download steps into `approvedAgentFlow`. But the archive test needs a flow that stops at storyboard review, and the new "no download yet" case needs the same thing, so the stages have to stay separate.

All the helpers use the manager from `cf.getSystemService`. The current test does the same, and Robolectric probably caches that service per context, so the enqueue, the request count and the shadowed requests all come from the same instance the app queued into.

The rewritten main test keeps every existing assertion. It compares the request count with `files`, checks every URL's shape, marks entry 0 successful, and expects "已完成 1 / files 个文件", "人物图 1", "视频片段 1" and "已保存到手机". It adds two checks: `urls.size()` must equal `files`, and the list must contain the first video's `mediaUrl`. The first test in the class shows a done flow's clip `mediaUrl` starting with the same video media prefix the queue pattern expects. So the queued URL is probably that exact string, and checking it ties the queue to this flow's clip.

For example, take a flow with one character image and one clip. Today, `files` is 2, the button reads "全部下载（2 个成品）", two requests are queued, and after one success the page reads "已完成 1 / 2 个文件". With the new helpers the same values hold. In addition, the two entries must name different download ids and one of the two URLs must be the clip's media URL.

The first new case is `downloadAllBeforeAnyClipQueuesOnlyTheCharacterImages`. It runs only `approveImagesByApi`. I do not know if the flow has an empty `videos` array at that stage or no array at all, so I read it with `optJSONArray` and accept either null or length 0. The count comes from the images alone, and I assert it is positive so the case tests something. Every queued URL must be an image media URL. The page must show "已完成 0 / files 个文件" with nothing marked, list "人物图 1", and not list "视频片段 1". With one image, the button reads "全部下载（1 个成品）" and the page "已完成 0 / 1 个文件".

The second new case is `aFailedDownloadIsNeitherCountedDoneNorReportedSaved`. It builds the full flow and marks entry 0 `STATUS_FAILED`. It expects "已完成 0 / files 个文件" and no "已保存到手机" on the page. That label appears after a success in the existing case, so it is probably tied to completed entries. If the page showed it as a general hint, this assertion would catch that too, and such a hint would be misleading after a failure anyway. I deliberately assert only texts the file already uses, rather than guessing at wording for a failure message.

The third new case is `theArchiveOffersNoDownloadBeforeTheStoryboardIsApproved`. It opens the archive on a flow straight from `approvedAgentFlow`, waits for "分镜待审核" the same way the archive test does, then asserts that nothing shows "全部下载" and that no request was queued. I use `Stand.shows` rather than `Stand.texts`, because `shows` is what the file uses to mean "on screen". A hidden button would probably still turn up in a plain text search.

Because the header comment describes the helpers that chain UI and API steps, I extend it to name the new ones and the download cases they support. Every statement there then matches the code. `post` and `approvedAgentFlow` keep their names, signatures and behaviour, and no existing test loses a check.

@@ -5,7 +5,10 @@
  * chain the UI steps that later tests start from. approvedAgentFlow and post reach the same stages
  * over the API alone, so the archive screen (CreativeFlowActivity) and the download queue with
  * DownloadProgressActivity can be tested without the chat screen. Each post carries the flow's
- * current revision, read just before it is sent.
+ * current revision, read just before it is sent. approveImagesByApi and submitClipByApi chain
+ * those posts up to approved images and to a submitted clip; downloadAll and queuedUrls queue
+ * every file from the archive screen and check each request, so the download tests cover a flow
+ * with a clip, one with images only, one still at storyboard review, and a failed download.
  */
 package cn.tortator.qidianoffice;
 
@@ -17,6 +20,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -191,6 +198,76 @@
         return api.post("creative-flows/" + id + "/" + action, body.put("revision", flow(id).getInt("revision"))).getJSONObject("flow");
     }
 
+    /**
+     * Approves the storyboard with img-basic and then the character images, reading the flow
+     * before each approval as a screen would. The flow is left with images but no clip.
+     */
+    void approveImagesByApi(String id) throws Exception {
+        flow(id);
+        post(id, "review", new JSONObject().put("stage", "storyboard").put("decision", "approve").put("imageModel", "img-basic"));
+        flow(id);
+        post(id, "review", new JSONObject().put("stage", "images").put("decision", "approve").put("approveOnly", true));
+    }
+
+    /** Sets up video with vid-standard at 4:3, then submits clip 0, so the flow has a video as well. */
+    void submitClipByApi(String id) throws Exception {
+        post(id, "review", new JSONObject().put("stage", "video_setup").put("decision", "approve").put("videoModel", "vid-standard").put("videoRatio", "4:3"));
+        post(id, "segment", new JSONObject().put("index", 0).put("action", "submit").put("prompt", "").put("feedback", ""));
+    }
+
+    /** The archive screen opened on the flow by its id. */
+    static CreativeFlowActivity archiveOf(String id) {
+        return Robolectric.buildActivity(CreativeFlowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreativeFlowActivity.class).putExtra("flowId", id)).setup().get();
+    }
+
+    static ShadowDownloadManager downloadsOf(CreativeFlowActivity cf) {
+        return Shadows.shadowOf((DownloadManager) cf.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Clicks 全部下载 with the given file count in its label and returns the intent of the
+     * progress page it starts. Robolectric's download manager hands out id 0 first; the system's
+     * ids start at 1, and the app refuses 0. So a throwaway request takes id 0 and is removed at
+     * once, which keeps it out of the request count the tests check.
+     */
+    static Intent downloadAll(CreativeFlowActivity cf, int files) throws Exception {
+        DownloadManager manager = (DownloadManager) cf.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://app.example/"))));
+        Stand.click(() -> screen(cf), "全部下载（" + files + " 个成品）");
+        // The progress page starts after the requests are queued; the wait keeps the count
+        // assertions from running early.
+        Stand.await(() -> Shadows.shadowOf(cf).peekNextStartedActivity() != null);
+        Intent progress = Shadows.shadowOf(cf).getNextStartedActivity();
+        assertEquals(DownloadProgressActivity.class.getName(), progress.getComponent().getClassName());
+        return progress;
+    }
+
+    /**
+     * The URL queued for each progress entry, in entry order. Each entry must name its own
+     * download, for an image or video media URL ending in a 36-character id.
+     */
+    static List<String> queuedUrls(CreativeFlowActivity cf, Intent progress) throws Exception {
+        ShadowDownloadManager downloads = downloadsOf(cf);
+        JSONArray entries = new JSONArray(progress.getStringExtra("entries"));
+        Set<Long> ids = new HashSet<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            long downloadId = entries.getJSONObject(i).getLong("downloadId");
+            assertTrue("two entries share download " + downloadId, ids.add(downloadId));
+            String url = Shadows.shadowOf(downloads.getRequest(downloadId)).getUri().toString();
+            assertTrue(url, url.matches("https://app\\.example/api/(image|video)/media/[a-f0-9-]{36}"));
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /** Gives the request behind the progress entry at the given position the given status. */
+    static void markDownload(CreativeFlowActivity cf, Intent progress, int entry, int status) throws Exception {
+        long downloadId = new JSONArray(progress.getStringExtra("entries")).getJSONObject(entry).getLong("downloadId");
+        Shadows.shadowOf(downloadsOf(cf).getRequest(downloadId)).setStatus(status);
+    }
+
     @Test public void theArchiveOpensTheProjectOfAScriptJobWithItsSections() throws Exception {
         String id = approvedAgentFlow();
         String job = flow(id).getString("scriptJobId");
@@ -215,45 +292,75 @@
 
     @Test public void downloadAllQueuesEveryFileAndTheProgressPageListsThem() throws Exception {
         String id = approvedAgentFlow();
-        flow(id);
-        // Approves the storyboard with img-basic, approves the images, sets up video with
-        // vid-standard at 4:3, then submits clip 0, so the flow has images and a video to
-        // download.
-        post(id, "review", new JSONObject().put("stage", "storyboard").put("decision", "approve").put("imageModel", "img-basic"));
-        flow(id);
-        post(id, "review", new JSONObject().put("stage", "images").put("decision", "approve").put("approveOnly", true));
-        post(id, "review", new JSONObject().put("stage", "video_setup").put("decision", "approve").put("videoModel", "vid-standard").put("videoRatio", "4:3"));
-        post(id, "segment", new JSONObject().put("index", 0).put("action", "submit").put("prompt", "").put("feedback", ""));
+        // Approves the storyboard and the images, sets up video, then submits clip 0, so the flow
+        // has images and a video to download.
+        approveImagesByApi(id);
+        submitClipByApi(id);
         JSONObject ready = flow(id);
         // One download per image and per video; the button label below includes this count.
         int files = ready.getJSONArray("images").length() + ready.getJSONArray("videos").length();
-        CreativeFlowActivity cf = Robolectric.buildActivity(CreativeFlowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreativeFlowActivity.class).putExtra("flowId", id)).setup().get();
-        // Robolectric's download manager hands out id 0 first; the system's ids start at 1, and the app refuses 0.
-        DownloadManager manager = (DownloadManager) cf.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Removing the throwaway request at once keeps it out of the request count checked below.
-        manager.remove(manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://app.example/"))));
-        Stand.click(() -> screen(cf), "全部下载（" + files + " 个成品）");
-        // The progress page starts after the requests are queued; the wait keeps the count
-        // assertion from running early.
-        Stand.await(() -> Shadows.shadowOf(cf).peekNextStartedActivity() != null);
-        Intent progress = Shadows.shadowOf(cf).getNextStartedActivity();
-        assertEquals(DownloadProgressActivity.class.getName(), progress.getComponent().getClassName());
-        ShadowDownloadManager downloads = Shadows.shadowOf(manager);
-        assertEquals(files, downloads.getRequestCount());
-        JSONArray entries = new JSONArray(progress.getStringExtra("entries"));
-        for (int i = 0; i < entries.length(); i++) {
-            // Each entry's downloadId maps to a queued request for an image or video media URL
-            // ending in a 36-character id.
-            String url = Shadows.shadowOf(downloads.getRequest(entries.getJSONObject(i).getLong("downloadId"))).getUri().toString();
-            assertTrue(url, url.matches("https://app\\.example/api/(image|video)/media/[a-f0-9-]{36}"));
-        }
+        CreativeFlowActivity cf = archiveOf(id);
+        Intent progress = downloadAll(cf, files);
+        assertEquals(files, downloadsOf(cf).getRequestCount());
+        // Each entry names its own queued request for an image or video media URL, one per file.
+        List<String> urls = queuedUrls(cf, progress);
+        assertEquals(files, urls.size());
+        // The clip's own media URL is among the queued ones.
+        assertTrue(urls.toString(), urls.contains(ready.getJSONArray("videos").getJSONObject(0).getString("mediaUrl")));
         // Marking one request successful should make the page report 1 of the total done.
-        Shadows.shadowOf(downloads.getRequest(entries.getJSONObject(0).getLong("downloadId"))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        markDownload(cf, progress, 0, DownloadManager.STATUS_SUCCESSFUL);
         DownloadProgressActivity page = Robolectric.buildActivity(DownloadProgressActivity.class, progress).setup().get();
         Stand.await(() -> Stand.shows(page, "已完成 1 / " + files + " 个文件"));
         assertTrue(Stand.shows(page, "人物图 1"));
         assertTrue(Stand.shows(page, "视频片段 1"));
         assertTrue(Stand.shows(page, "已保存到手机"));
     }
+
+    @Test public void downloadAllBeforeAnyClipQueuesOnlyTheCharacterImages() throws Exception {
+        String id = approvedAgentFlow();
+        approveImagesByApi(id);
+        JSONObject ready = flow(id);
+        // No clip has been submitted, so the images are the only files; a missing videos list
+        // counts as none.
+        JSONArray videos = ready.optJSONArray("videos");
+        assertTrue(videos == null || videos.length() == 0);
+        int files = ready.getJSONArray("images").length();
+        assertTrue(files > 0);
+        CreativeFlowActivity cf = archiveOf(id);
+        Intent progress = downloadAll(cf, files);
+        assertEquals(files, downloadsOf(cf).getRequestCount());
+        List<String> urls = queuedUrls(cf, progress);
+        assertEquals(files, urls.size());
+        for (String url : urls) assertTrue(url, url.contains("/api/image/media/"));
+        // With no request marked, none counts as done, and only character images are listed.
+        DownloadProgressActivity page = Robolectric.buildActivity(DownloadProgressActivity.class, progress).setup().get();
+        Stand.await(() -> Stand.shows(page, "已完成 0 / " + files + " 个文件"));
+        assertTrue(Stand.shows(page, "人物图 1"));
+        assertFalse(Stand.shows(page, "视频片段 1"));
+    }
+
+    @Test public void aFailedDownloadIsNeitherCountedDoneNorReportedSaved() throws Exception {
+        String id = approvedAgentFlow();
+        approveImagesByApi(id);
+        submitClipByApi(id);
+        JSONObject ready = flow(id);
+        int files = ready.getJSONArray("images").length() + ready.getJSONArray("videos").length();
+        CreativeFlowActivity cf = archiveOf(id);
+        Intent progress = downloadAll(cf, files);
+        queuedUrls(cf, progress);
+        markDownload(cf, progress, 0, DownloadManager.STATUS_FAILED);
+        DownloadProgressActivity page = Robolectric.buildActivity(DownloadProgressActivity.class, progress).setup().get();
+        Stand.await(() -> Stand.shows(page, "已完成 0 / " + files + " 个文件"));
+        assertFalse(Stand.shows(page, "已保存到手机"));
+    }
+
+    @Test public void theArchiveOffersNoDownloadBeforeTheStoryboardIsApproved() throws Exception {
+        // A flow just made from an approved script has only its storyboard up for review, so
+        // there is no image or video to download yet.
+        String id = approvedAgentFlow();
+        CreativeFlowActivity cf = archiveOf(id);
+        Stand.await(() -> Stand.shows(cf, "分镜待审核"));
+        assertFalse(Stand.shows(cf, "全部下载"));
+        assertEquals(0, downloadsOf(cf).getRequestCount());
+    }
 }
